Trade exclusion keys can be turned into their identifier string, for example "T1^2", but there is no way back. Code that holds only an identifier, taken from a log, an admin tool or a query result, has to rebuild the key by hand-splitting on the separator and guessing what "null" means. Every key also needs three statements to build. Please make it possible to build a key directly from trdI and trdLeg, and from an identifier. Reject identifiers that cannot be split unambiguously. Let callers check whether a key's identifier reads back to the same fields.

The key class exists to give a trade exclusion a single identity, the composite string built from trdI and trdLeg. updateCompositeKey concatenates an empty string, trdI, the character '^' and trdLeg. A null field therefore shows up as the text "null", and trdI "T1" with trdLeg "2" gives "T1^2". getIdentifier hands that string out. The class has no operation that goes the other way.

Callers today build keys with a no-argument constructor followed by setTrdI and setTrdLeg. Each setter rebuilds the composite key, so the first setter leaves a half-built identifier such as "T1^null" until the second one runs. That is harmless but clumsy, and any code that wants a key from an identifier has to repeat the format rules somewhere else.

I want three things, all resting on the identifier format the class already defines. The first is a constructor that takes both fields and builds the identifier once. The second is a static way to parse an identifier back into a key. The third is an instance check that says whether a key's identifier survives that round trip.

Adding a two-argument constructor has a side effect I must not miss. Java drops the implicit default constructor as soon as any explicit one exists. The Instantiator registered in the static block calls new RDSTradeExclusionKey(), and so does the existing caller code in the trade exclusion implementations. So I declare a public no-argument constructor explicitly, with an empty body. That keeps its current behaviour: the identifier stays null until a setter, fromData or readObject runs. It also matches the getIdentifier comment, which I extend to mention the new ways a key can be built.

The two-argument constructor assigns the fields directly and calls updateCompositeKey once. It does not go through the setters, so the identifier is computed a single time and there is no transient half-built state. new RDSTradeExclusionKey("T1", "2").getIdentifier() gives "T1^2", the same as the setter route.

The separator and the null marker belong in named constants, IDENTIFIER_SEPARATOR and IDENTIFIER_NULL_PART. The parser has to agree with updateCompositeKey on both. I change the '^' literal in updateCompositeKey to the constant so the two cannot drift apart. The char constant in a String concatenation behaves exactly like the literal, so every identifier stays byte-for-byte what it is today.

The identifier is not always reversible, and I cannot change that. The identifier format is part of what the class exposes and may well be stored or compared elsewhere, so changing it is out of the question. The parser has to live with it.

The first problem is the split point. If trdI or trdLeg contains '^', the identifier holds two or more separators and the split is ambiguous. trdI "A^B" with trdLeg "1" and trdI "A" with trdLeg "B^1" both give "A^B^1". Splitting at the first or the last separator would silently pick one reading. I would rather refuse: the parser accepts only text that contains the separator exactly once, and throws IllegalArgumentException otherwise. That is also the natural outcome for null and for text with no separator at all.

The second problem is the null marker. A null field and a field that literally holds the text "null" produce the same identifier. The parser has to choose, and the format comment already says that a null field appears as "null". So a part that equals "null" reads back as null. That is the reading that matches how identifiers are produced in the common case.

Because of those two cases, callers need a way to know whether a particular key can be looked up again by its identifier. hasReversibleIdentifier answers that. It is true when neither field contains the separator and neither field equals the text "null". A null field is fine, since it is written as "null" and read back as null. An empty field is also fine: trdI "T1" with trdLeg "" gives "T1^", and that parses back to "T1" and "". I place the method next to the getters because it is a statement about the field values.

I also expose isParsableIdentifier as a static check. Code holding an arbitrary string can then test it without relying on catching an exception. fromIdentifier uses the same check before it splits, so the acceptance rule lives in one place. After the check passes, indexOf finds the single separator. The text before it becomes trdI and the text after it becomes trdLeg, each passed through the null-marker mapping, and both go into the new two-argument constructor. The returned key therefore already has its identifier built, and that identifier equals the input whenever the key is reversible.

A few examples show the difference. Today "T1^2" can only be turned back into a key by hand. With the new code, fromIdentifier("T1^2") returns a key with trdI "T1", trdLeg "2" and identifier "T1^2". fromIdentifier("null^2") gives a null trdI and trdLeg "2". fromIdentifier("A^B^1"), fromIdentifier("T1") and fromIdentifier(null) all throw IllegalArgumentException, and isParsableIdentifier returns false for each of them. A key set to trdI "null" and trdLeg "2" reports hasReversibleIdentifier false, because parsing its identifier would yield a null trdI.

None of this touches serialization. toData and fromData still write and read the same two strings in the same order, and the GemFire id stays as it is. readObject still rebuilds the transient composite key. objectAsString is unchanged. The existing callers keep compiling and behave identically, since they use the no-argument constructor and the setters, which I leave alone. I also update the class comment so it describes the identifier format and its limits in one place.

A test should pin down several points. The identifier of every key built with the two-argument constructor equals the one built via the setters. fromIdentifier(key.getIdentifier()) reproduces trdI and trdLeg whenever hasReversibleIdentifier is true, including null and empty fields. Identifiers with zero or two separators are rejected. A field holding "null" or containing '^' makes hasReversibleIdentifier false. A default-constructed key still returns null from getIdentifier.

@@ -14,11 +14,19 @@
 
 /**
  * Cache key for a trade exclusion. Its identity is the composite string built from trdI and
- * trdLeg.
+ * trdLeg, joined by IDENTIFIER_SEPARATOR, with a null field written as IDENTIFIER_NULL_PART.
+ * fromIdentifier turns such a string back into a key. This only gives back the original fields
+ * when hasReversibleIdentifier is true for that key.
  */
 public class RDSTradeExclusionKey extends AbstractRDSTimeSeriesKey {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between trdI and trdLeg in the identifier. */
+	public static final char IDENTIFIER_SEPARATOR = '^';
+
+	/** Text that stands for a null field in the identifier. */
+	public static final String IDENTIFIER_NULL_PART = "null";
 
 
 	
@@ -41,6 +49,22 @@
 
 
 	
+	/**
+	 * Creates an empty key. The identifier stays null until a field is set or the key is
+	 * deserialized.
+	 */
+	public RDSTradeExclusionKey() {
+	}
+
+	/**
+	 * Creates a key for the given trade and leg. The identifier is built once, right away.
+	 */
+	public RDSTradeExclusionKey(String trdI, String trdLeg) {
+		this.trdI = trdI;
+		this.trdLeg = trdLeg;
+		updateCompositeKey();
+	}
+
 	private String trdI;
 	public void setTrdI(String trdI) { this.trdI = trdI; updateCompositeKey(); }
 
@@ -52,6 +76,16 @@
 	public void setTrdLeg(String trdLeg) { this.trdLeg = trdLeg; updateCompositeKey(); }
 
 	public String getTrdLeg() { return trdLeg; }
+
+	/**
+	 * Tells whether fromIdentifier(getIdentifier()) gives back this key's trdI and trdLeg. It
+	 * does not when a field contains IDENTIFIER_SEPARATOR, because the split point is then
+	 * ambiguous. It also does not when a field holds the text IDENTIFIER_NULL_PART, which reads
+	 * back as a null field. Null and empty fields are reversible.
+	 */
+	public boolean hasReversibleIdentifier() {
+		return isReversiblePart(trdI) && isReversiblePart(trdLeg);
+	}
 	
 
 
@@ -69,7 +103,7 @@
 	    compositeKey = "" 
                  	    + trdI  
                  	   
-                 	+ '^' + trdLeg  
+                 	+ IDENTIFIER_SEPARATOR + trdLeg  
                  ;
 	}
 
@@ -84,9 +118,47 @@
 	
 
 	/**
-	 * Returns null until a setter, fromData or readObject has run.
+	 * Returns null until a setter, the two-field constructor, fromIdentifier, fromData or
+	 * readObject has run.
 	 */
 	public String getIdentifier() { return compositeKey; }
+
+	/**
+	 * Builds a key from an identifier as returned by getIdentifier. For example, "T1^2" gives
+	 * trdI "T1" and trdLeg "2", and "null^2" gives a null trdI. The identifier must contain
+	 * IDENTIFIER_SEPARATOR exactly once; otherwise the split point is unknown and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static RDSTradeExclusionKey fromIdentifier(String identifier) {
+		if (!isParsableIdentifier(identifier)) {
+			throw new IllegalArgumentException("Not a trade exclusion identifier: " + identifier);
+		}
+		int pos = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		return new RDSTradeExclusionKey(
+				partFromIdentifier(identifier.substring(0, pos)),
+				partFromIdentifier(identifier.substring(pos + 1)));
+	}
+
+	/**
+	 * Tells whether fromIdentifier accepts the given text: it is not null and contains
+	 * IDENTIFIER_SEPARATOR exactly once.
+	 */
+	public static boolean isParsableIdentifier(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		int pos = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		return pos >= 0 && pos == identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+	}
+
+	private static String partFromIdentifier(String part) {
+		return IDENTIFIER_NULL_PART.equals(part) ? null : part;
+	}
+
+	private static boolean isReversiblePart(String part) {
+		return part == null
+				|| (part.indexOf(IDENTIFIER_SEPARATOR) < 0 && !IDENTIFIER_NULL_PART.equals(part));
+	}
 
 	
 	@Override
